The reportTime methods are harder to read than their logic deserves. Each one picks exactly one of three clock messages, yet the choice is spread over two levels: an unbraced if, then a braced else holding a local that is compared once and a second if/else. Please make all of them read as a single flat three-way choice. What they print must not change, nor how many times the clock is read or when. Any comment in these methods that mentions the old shape or its local should be brought into line.

Every reportTime method does the same small job. It stores a first clock reading in start, takes a second reading and prints the travel message if that one is smaller, and otherwise takes a third reading into end and prints either the still message or the moving-forward message. That makes three outcomes, exactly one of which prints on each call.

The trouble is only in how this is written. The first branch is an unbraced if, its else opens a braced block, and that block holds a declaration followed by another unbraced if/else. A reader has to go down a level and come back up to learn that the three println calls are alternatives of one decision. The shape suggests a nested procedure where there is really just a list of cases.

The block exists only because of end. A declaration cannot sit between else and if, so naming the third reading forces the braces and the extra indentation. But end is used once, on the line right after it is declared (in reportTimeOne, after a comment), in the comparison with start. The name tells the reader little that the comparison does not already say, so I consider it a poor trade for a whole nesting level.

I therefore move the third call to System.currentTimeMillis() straight into the condition and write else if (System.currentTimeMillis() == start). The declaration goes, the block goes with it, and the last else becomes the tail of one chain. All three messages then sit at the same depth, in the same order as today.

The point I have to be careful about is when the clock is read. Today the third reading happens only after the backward check has come out false, because it lives inside the else block. In an else-if chain the second condition is evaluated only when the first is false, so the third call still happens in precisely that case. A call that ends in the travel message still reads the clock twice, and any other call reads it three times.

Take a start of 8000 and a second reading of 7995. Under the present lines 7995 < 8000 holds, the travel message prints and end is never assigned. Under the new lines the same condition holds, the same message prints and the else-if condition is never evaluated. Nothing differs, including the number of readings.

Now take a start of 2000, a second reading of 2001 and a third of 2003. Today the first check fails, end becomes 2003, it does not equal 2000, and the moving-forward message prints. With the chain, the first condition fails, the second compares 2003 with 2000 and fails too, and the final else prints the same text. If all three readings are 2000, both forms reach the equality test, find it true and print that time stood still.

There is one odd corner I want to keep rather than quietly repair. If the second reading is not below start but the clock is set back before the third, say 8000, 8001 and then 7999, the present code prints the moving-forward message, because it only asks whether end equals start. The chain asks the same question and gives the same answer. Changing that would be a change of behaviour, and this work is about readability.

An obvious alternative is to take one later reading into a local and test it twice, first for less than and then for equality. That reads even more neatly, but it is a different program. With readings of 8000, 8000 and 8001, the present code prints the moving-forward message, while a single stored second reading would print that time stood still. I do not want to shift which message appears, so I keep two separate calls.

The cost of my choice is that two conditions in a row contain the same call, and someone may take them for one value. I accept that, since a method call in each condition is plainly evaluated anew, and in reportTimeOne the comment about consecutive reads often matching says as much. Another option is an early return after the travel message, but that would add a block and a second exit to a method that otherwise simply runs to its end.

I leave the branches unbraced, because the present if and else bodies already are and the aim is a flatter shape, not a new brace style. In a single chain every else has only one if it can belong to, so dropping the outer braces creates no dangling-else ambiguity. In reportTimeOne the comment about clock resolution now sits between the else-if condition and its println. A comment is not a statement, so the println remains the body of that branch.

Three comments refer to end by name and would become wrong. The one in reportTimeOne says end is never taken, so it now says no third reading is taken. The description of reportTimeFour places the third reading in the else branch and calls it end, so it now points to the else-if condition. The example on reportTimeEight gives end the value 2003, so it speaks of the last reading instead. The numbers in these examples stay valid.

For callers there is nothing to notice. The method names, the empty parameter lists, the void results and the three message texts are all kept, and start is still read first. I treat all the reportTime methods alike, since flattening only a few would leave two shapes for the same decision and make a reader wonder whether the difference means something.

A test cannot choose the readings here, because the methods ask the system clock directly, and adding a way to inject a clock is more than this tidying calls for. What a test can pin down is the outward contract: capture standard output, call each reportTime method, and check that exactly one line appears and that it is one of the three known messages. Demanding a particular message would be fragile. That the branches are equivalent is better settled by walking through the readings above.

@@ -98,18 +98,15 @@
   void reportTimeOne() {
     long start = System.currentTimeMillis();
     // The wall clock can be moved back between reads; with start 8000 and this read 7995 the
-    // travel message prints and end is never taken.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
+    // travel message prints and no third reading is taken.
+    if (System.currentTimeMillis() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == start)
       // The resolution of currentTimeMillis depends on the operating system, so consecutive reads
       // often match and the still message is a common outcome.
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   /**
@@ -140,13 +137,10 @@
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   void loopOne() {
@@ -159,13 +153,10 @@
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   Date currentDateThree() {
@@ -181,33 +172,27 @@
   }
 
   /**
-   * The third reading, end, is taken only in the else branch, after the backward check has already
+   * The third reading is taken only in the else-if condition, after the backward check has already
    * passed.
    */
   void reportTimeFour() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   void reportTimeFive() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   void throwFailureFour() {
@@ -252,13 +237,10 @@
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   /**
@@ -273,42 +255,33 @@
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * With start 2000 and end 2003 the values differ, so the moving-forward message prints.
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * With start 2000 and last reading 2003 the values differ, so the moving-forward message prints.
    */
   void reportTimeEight() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   void reportTimeNine() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   Date currentDateEight() {
@@ -358,13 +331,10 @@
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   void throwFailureSeven() {
@@ -387,13 +357,10 @@
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long end = System.currentTimeMillis();
-      if (end == start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   Date currentDateTwelve() {
